A herbal prescription stores millilitres per pack and packs per dose, but anything that needs the volume of one dose, such as a label or a dispensing check, has to multiply them itself and decide what to do when either is missing. The entity should provide that volume directly, without changing what is stored or serialized.

Today decoctionPackagingUnit holds millilitres per pack and decoctionOneDosePackages holds packs per dose. Both are plain Integers that any setter can leave null. The field comment already names their combined meaning, where 200 ml per pack and 2 packs make 400 ml, and then says the class only stores the two numbers. Every caller that wants the dose volume has to repeat the multiplication and the null handling, and an Integer product of two large values can silently wrap.

I want one method on the entity that returns the product. I am deliberately not naming it getDecoctionOneDoseVolume or anything else in getter form. This class is also the Swagger model and is probably serialized as JSON, so a bean-style getter would add a new property to responses. I call it oneDoseVolumeMl instead. It is not a field, so MyBatis-Plus column mapping and the batch insert are unaffected. Lombok's @Data, the generated equals and toString only look at fields, so they stay as they are. The return type is Long and the multiplication is done in long, so two large Integers cannot overflow.

If either value is null the method returns null rather than 0. "Unknown" should not read as "empty". Negative or zero counts are still accepted by the setters, and the method passes them straight into the product; validation is outside the scope of this change. The class header says no method reads another field, and the field comment says the class only stores the numbers. With the new method both statements become false, so I correct both comments. A test should pin down three cases. With 200 and 2 the result is 400L. With 200 and null, or null and 2, the result is null. With Integer.MAX_VALUE and 2 the result is 4294967294L, not a wrapped negative.

As for examples: at present, new PrescriptionInfoFull().setDecoctionPackagingUnit(150).setDecoctionOneDosePackages(3) leaves the caller to compute 450 on its own. With the new method, oneDoseVolumeMl() on that instance returns 450L. On a fresh instance, where both fields are null, it returns null.

@@ -6,7 +6,8 @@
  * and return PrescriptionInfoFull, so chained calls stay typed to the subclass; those marked
  * @Override also catch calls made through a PrescriptionInfo reference. Lombok's @Data supplies
  * getters and toString, while @EqualsAndHashCode(callSuper = false) compares only fields declared
- * here. No method reads another field, so calls need no particular order.
+ * here. No setter reads another field, so calls need no particular order; oneDoseVolumeMl only
+ * reads the two decoction pack fields without changing them.
  */
 package com.garneno.cloud.ba.prescriptionCenter.entity;
 
@@ -427,8 +428,7 @@
     private String decoctionUsedType;
     /**
      * Millilitres per pack; together with decoctionOneDosePackages it gives one dose's volume, for
-     * example 200 ml per pack and 2 packs per dose make 400 ml, though this class only stores the
-     * two numbers.
+     * example 200 ml per pack and 2 packs per dose make 400 ml, as returned by oneDoseVolumeMl.
      */
     @ApiModelProperty(value = "每包装量(单位为ml）")
     private Integer decoctionPackagingUnit;
@@ -1109,4 +1109,16 @@
         this.decoctionOneDosePackages = decoctionOneDosePackages;
         return this;
     }
+
+    /**
+     * Millilitres in one dose: decoctionPackagingUnit times decoctionOneDosePackages, so 200 and 2
+     * give 400. Returns null when either number is unset. The product is taken in long so large
+     * values do not overflow. Not named as a getter, so it adds no property to serialized output.
+     */
+    public Long oneDoseVolumeMl() {
+        if (decoctionPackagingUnit == null || decoctionOneDosePackages == null) {
+            return null;
+        }
+        return (long) decoctionPackagingUnit * decoctionOneDosePackages;
+    }
 }
